The approval tests only look at the status inside the kept loan map. They never check the pending list that the screen's rows come from. Cancelling or being refused could quietly move the loan or change the officer's float, and the tests would still pass. Approving could also leave the loan listed as pending without anyone noticing. The tests should pin down both the pending list and the float in each outcome.

Each test opens the sheet through approveSheet(). That helper takes the first entry of BackendServer.loans("PendingLoan", "TP1001") into the field loan, then opens the screen and taps Approve. Afterwards cancelLeavesTheLoanPending and refusalShowsErrorEncountered only assert of the loan that loan.get("LoanStatus") is still "Pending". That value comes from the map itself. It says nothing about whether the loan is still in the list the screen is built from. It also says nothing about whether the officer's "Float" was touched. Only the successful approval looks at the float, and it compares against a fixed "45000". No test checks that an approved loan drops out of the pending list.

To compare the float after cancelling, I need its value from before any dialog button is pressed. I record it in approveSheet() as a new field, floatBefore, right after the loan is taken. It is read through BackendServer.officer(GRACE).get("Float"), the same call the existing test uses. Hard-coding the starting float would be wrong, because the only figure present is the 45000 left after a disbursement. The refusal test overwrites the float with "0" after the sheet is open, so there the right expectation is that it is still "0". A refused disbursement must not draw anything.

For the pending list I ask BackendServer.loans again with the same arguments. After a cancel or a refusal the loan should still be the first entry, because the comment in approveSheet() says row 0 of the pending list is this loan. So indexOf(loan) should be 0, which is stronger than a bare membership check and needs no new import. The result is probably a List, since the helper already calls get(0) on it. For approval I add a separate test, approveTakesTheLoanOffThePendingList. It waits for "Disbursed" the same way the existing approval test does, then asserts with assertFalse that the list no longer contains the map. I keep this as its own test rather than growing the float test. That way a failure names the exact expectation that broke.

One edge case: contains and indexOf compare maps by content. A second pending loan with identical fields could therefore match. Before the change it would still sit behind row 0, so indexOf still gives 0. After approval, contains could only be true for such a duplicate, and the fixtures probably have none. If approval empties the pending list, contains simply returns false.

Example with the existing fixture: after a cancel, the present test passes as long as the toast reads "Cancelled!", the sheet is closed and LoanStatus reads "Pending". The new lines also require that loans("PendingLoan", "TP1001").indexOf(loan) is 0 and that Float equals the value recorded when the sheet opened. For a refusal with Float forced to "0", the new lines require Float to remain "0" and the loan to stay at index 0. After approval, a loan that still appeared in the pending list would now fail the new test.

@@ -31,11 +31,15 @@
      */
     Map<String, String> loan;
 
+    /** The officer's Float when the sheet is opened, before any dialog button is pressed. */
+    String floatBefore;
+
     /** The approval screen of the first pending loan, as a tap on it opens it; Approve tapped. */
     Dialog approveSheet() {
         // The loan is taken before the screen opens so its fields can be compared with the screen.
         // tapLoan with tab 0 taps row 0 of the pending list, which is this same loan.
         loan = BackendServer.loans("PendingLoan", "TP1001").get(0);
+        floatBefore = BackendServer.officer(GRACE).get("Float");
         ApproveLoanActivity a = Robolectric.buildActivity(ApproveLoanActivity.class, tapLoan(main(GRACE), 0)).setup().get();
         assertEquals(loan.get("PhoneNumber"), text(a, R.id.tv_phone));
         assertEquals(loan.get("Name"), text(a, R.id.tv_name));
@@ -66,6 +70,17 @@
         assertEquals("Cancelled!", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
         assertEquals("Pending", loan.get("LoanStatus"));
+        // Cancelling touches neither the pending list nor the float: the loan is still row 0.
+        assertEquals(0, BackendServer.loans("PendingLoan", "TP1001").indexOf(loan));
+        assertEquals(floatBefore, BackendServer.officer(GRACE).get("Float"));
+    }
+
+    @Test
+    public void approveTakesTheLoanOffThePendingList() {
+        Dialog sheet = approveSheet();
+        sheet.findViewById(R.id.button_positive).performClick();
+        waitFor(() -> "Disbursed".equals(loan.get("LoanStatus")));
+        assertFalse(BackendServer.loans("PendingLoan", "TP1001").contains(loan));
     }
 
     @Test
@@ -77,5 +92,8 @@
         sheet.findViewById(R.id.button_positive).performClick();
         waitFor(() -> "Error Encountered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Pending", loan.get("LoanStatus"));
+        // A refused disbursement draws nothing and keeps the loan as row 0 of the pending list.
+        assertEquals(0, BackendServer.loans("PendingLoan", "TP1001").indexOf(loan));
+        assertEquals("0", BackendServer.officer(GRACE).get("Float"));
     }
 }
